When the credential prompt shows both the password and the device token and the user presses the keyboard's done key with one of them still empty, the prompt throws away everything typed, including the field that was filled in correctly. Nothing tells the user which value is missing. An incomplete done should keep what was typed and put the cursor in the first shown field that is still empty, password before token. Complete submissions, the OK button and the values callers receive must behave as they do now. The rule for what counts as complete should exist only once.

The done action reads both fields into strings, sets both fields to null, and only then checks whether a shown field was empty. If one was, it returns true and stops there. By that point the valid half of the input is already gone. The cause is simply the order of the steps: clearing belongs to a successful submission, yet it runs before anyone knows whether the submission is successful.

Take a prompt with both fields shown, "maple7" as the password and an empty token. Today, pressing done on the token field copies "maple7" and "" into locals, blanks both fields, finds deviceToken empty and returns. The listener is not called, the dialog stays open, and the user faces two empty fields. Nothing on screen explains why the password vanished, so the natural reading is that it was rejected.

The mirror case is just as awkward. With an empty password and "482913" as the token, done wipes the token, and focus stays where it was, on the token field. The user probably types the token again first, because that is where the cursor sits, and then loses it a second time if the password is still empty. A prompt that opens for a quick confirmation should not be able to loop like that.

The behaviour I want is that an incomplete done is not a submission at all. It clears nothing, does not call the listener, and moves focus to the first shown field that is empty. In the first example "maple7" stays and focus rests on the token field, which is the one that needs filling. In the second, "482913" stays and focus goes to the password field.

The smallest fix would be to move the two setText(null) calls below the check in onEditorAction. That stops the loss, but it leaves the user without any hint about what is missing. It also leaves the same condition written three times: in afterTextChanged with length(), and in onEditorAction and onConfirm with isEmpty(). They agree today, but only because each copy has been kept in step by hand, and a focus rule would add a fourth version of the same question.

So I want one method that answers which shown field is still empty, with null meaning the form is complete. The text watcher needs only the yes or no, the done action needs the field itself, and the confirm handler needs the yes or no again. Returning the field serves all three without a separate boolean beside it. Checking the password before the token matches the order in which the existing conditions test them, so the focus target is predictable when both are empty.

An inline error message on the empty field is another option. It would need new wording, and therefore new string resources and translations, for something the cursor already communicates. Moving focus is enough here, and it keeps the change inside this class. If wording is wanted later, the method that finds the empty field is the obvious place to attach it.

Sharing the rule also exposes how the handlers get their data. Both visibility flags and both text views are passed through lambdas, which gives onEditorAction seven parameters and onConfirm six. A further pair of helpers would repeat the same four arguments again. The views and flags never change after construction, so final fields describe them honestly, and the listeners become plain method references. The comment that justifies capturing them to avoid extra fields has to go, since it would no longer be true.

Construction order deserves a look once fields are involved. The flags are assigned next to the listener at the top, and the views as soon as the layout is inflated, before any handler refers to them. A method reference on this does not read the final fields when it is created, only when it is invoked, so the compiler has no complaint about definite assignment. The watcher still reaches the OK button through the dialog, exactly as before.

The OK button path has to keep its outcome. On a complete form it reads, clears, and calls the listener, in that order. On an incomplete one it clears and skips the callback while the dialog closes. I keep that clearing deliberately: the prompt is going away there, so holding on to half the input has no benefit, whereas with done the prompt stays open and the input is still in use. The watcher keeps OK disabled for incomplete input, so this branch should rarely run anyway.

Successful done submissions also stay as they are. With "maple7" and "482913" in two shown fields, the fields are cleared, the listener receives both strings, and the dialog is dismissed afterwards. With only the password shown and "maple7" typed, the listener receives "maple7" and null, whatever the hidden token field contains. Clearing still happens before the callback, so a listener that opens another screen straight away finds the prompt already emptied.

Hidden fields need care because the search must never return one. Each test is guarded by its own flag, so a password-only prompt with an empty token counts as complete, and focus can never be requested on a field inside a hidden container. The watcher gets the same answer it computes now: typing "a" into a lone password field enables OK, and deleting it disables OK again.

Callers are affected to different degrees. Some signing screens pass the two flags as opposites of each other, so only one field appears; an incomplete done there means that field is empty and nothing could have been lost. Others pass independent conditions, and one asks for the token whenever an extra requirement applies, so both fields can appear together. That is where the difference is felt. The constructor, the listener interface and the delivered values are untouched, so no caller has to change.

A test should pin down both incomplete cases with two shown fields: the text that was typed is still there, the listener was not called, the dialog is still showing, and the empty field has focus. It should also cover both fields empty, where the password gets focus, and a password-only prompt, where the token argument is null. A complete done should call the listener once and then dismiss. Finally, an action other than done should still be consumed without touching either field, because onEditorAction keeps returning true for it.

@@ -3,8 +3,10 @@
  * and reports the entered values to a listener. The constructor inflates the layout and wires the
  * listeners. The OK button is disabled when the dialog shows, and a shared text watcher enables it
  * only once every shown field is non-empty. Both the OK button and the keyboard's done action on
- * the last shown field read both fields, clear them, and deliver values for the shown fields, with
- * null for hidden ones. Callers obtain the built dialog through getDialog and show it themselves.
+ * the last shown field submit a complete form: they read both fields, clear them, and deliver
+ * values for the shown fields, with null for hidden ones. A done action on an incomplete form
+ * keeps what was typed and moves focus to the first shown field that is still empty. Callers
+ * obtain the built dialog through getDialog and show it themselves.
  */
 package pe.mitavel.base;
 
@@ -42,6 +44,16 @@
      */
     private final CredentialListener listener;
     /**
+     * Which fields the user has to fill in; a hidden field is never required.
+     */
+    private final boolean showPassword;
+    private final boolean showDeviceToken;
+    /**
+     * The two inputs; both exist in the layout even when their container is hidden.
+     */
+    private final TextView passwordEditText;
+    private final TextView deviceTokenEditText;
+    /**
      * Assigned once at the end of the constructor; the text watcher and onEditorAction both reach
      * the OK button and dismissal through it.
      */
@@ -55,6 +67,8 @@
      */
     public CredentialDialog(Context context, final boolean showPassword, final boolean showDeviceToken, CredentialListener listener) {
         this.listener = listener;
+        this.showPassword = showPassword;
+        this.showDeviceToken = showDeviceToken;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View credentialsView = LayoutInflater.from(context).inflate(R.layout.credential_dialog, null, false);
@@ -67,12 +81,10 @@
         passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
         deviceTokenLayout.setVisibility(showDeviceToken ? View.VISIBLE : View.GONE);
 
-        final TextView passwordEditText =  credentialsView.findViewById(R.id.password_edittext);
-        final TextView deviceTokenEditText =  credentialsView.findViewById(R.id.device_token_edittext);
-
-        // Captures the views and visibility flags so onEditorAction can validate and submit
-        // without extra fields on the class.
-        TextView.OnEditorActionListener enterListener = (view, actionId, keyEvent) -> this.onEditorAction(passwordEditText, deviceTokenEditText, showPassword, showDeviceToken, view, actionId, keyEvent);
+        passwordEditText = credentialsView.findViewById(R.id.password_edittext);
+        deviceTokenEditText = credentialsView.findViewById(R.id.device_token_edittext);
+
+        TextView.OnEditorActionListener enterListener = this::onEditorAction;
 
         // The done action is handled only on the last visible field: the token field when it is
         // shown, otherwise the password field.
@@ -86,11 +98,7 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A hidden field never blocks OK; for example, with only the password shown and
-                // "a" typed, the token's emptiness is ignored and OK is enabled.
-                boolean enableOK = (!showPassword || (passwordEditText.length() != 0)) &&
-                                    (!showDeviceToken || (deviceTokenEditText.length() != 0));
-                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enableOK);
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(findMissingField() == null);
             }
         };
 
@@ -98,7 +106,7 @@
         deviceTokenEditText.addTextChangedListener(textWatcher);
 
 
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> this.onConfirm(passwordEditText, deviceTokenEditText, showPassword, showDeviceToken, dialogInterface, i));
+        builder.setPositiveButton(R.string.ok, this::onConfirm);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setCancelable(false);
 
@@ -118,20 +126,33 @@
         }
     }
 
-    private boolean onEditorAction(TextView passwordEditText, TextView deviceTokenEditText, boolean showPassword, boolean showDeviceToken, TextView view, int actionId, KeyEvent keyEvent) {
+    /**
+     * Finds the first shown field that is still empty, the password before the token.
+     * A hidden field never counts; for example, with only the password shown and "a" typed,
+     * the token's emptiness is ignored.
+     *
+     * @return the field to fill in next, or null when the form is complete
+     */
+    private TextView findMissingField() {
+        if(showPassword && passwordEditText.length() == 0) {
+            return passwordEditText;
+        }
+        if(showDeviceToken && deviceTokenEditText.length() == 0) {
+            return deviceTokenEditText;
+        }
+        return null;
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Any other action is still consumed, since the method always returns true.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            String passwd = String.valueOf(passwordEditText.getText());
-            String deviceToken= String.valueOf(deviceTokenEditText.getText());
-            // The fields are cleared before validation, so an incomplete submit wipes both fields;
-            // the clearing also fires the text watcher, which disables OK again.
-            passwordEditText.setText(null);
-            deviceTokenEditText.setText(null);
-            // check credentials
-            if((showPassword && passwd.isEmpty()) || (showDeviceToken && deviceToken.isEmpty())) {
+            TextView missingField = findMissingField();
+            if(missingField != null) {
+                // The dialog stays open, so keep what was typed and lead the user to the gap.
+                missingField.requestFocus();
                 return true;
             }
-            listener.onCredentials(showPassword ? passwd : null, showDeviceToken ? deviceToken : null);
+            submit();
             // Unlike the positive button, an editor action does not close the dialog on its own,
             // so it is dismissed here.
             dialog.dismiss();
@@ -139,17 +160,32 @@
         return true;
     }
 
-    private void onConfirm(TextView passwordEditText, TextView deviceTokenEditText, boolean showPassword, boolean showDeviceToken, DialogInterface dialogInterface, int i) {
+    private void onConfirm(DialogInterface dialogInterface, int i) {
+        if(findMissingField() != null) {
+            // Returning here skips the callback, but the positive button still closes the dialog
+            // afterwards, so the partial input is dropped.
+            clearFields();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Delivers the entered values and empties the fields; only called for a complete form.
+     */
+    private void submit() {
         String passwd = String.valueOf(passwordEditText.getText());
-        String deviceToken= String.valueOf(deviceTokenEditText.getText());
+        String deviceToken = String.valueOf(deviceTokenEditText.getText());
+        clearFields();
+        listener.onCredentials(showPassword ? passwd : null, showDeviceToken ? deviceToken : null);
+    }
+
+    /**
+     * Empties both fields, which also fires the text watcher and so disables OK again.
+     */
+    private void clearFields() {
         passwordEditText.setText(null);
         deviceTokenEditText.setText(null);
-        // Returning here skips the callback, but the positive button still closes the dialog
-        // afterwards.
-        if((showPassword && passwd.isEmpty()) || (showDeviceToken && deviceToken.isEmpty())) {
-            return;
-        }
-        listener.onCredentials(showPassword ? passwd : null, showDeviceToken ? deviceToken : null);
     }
 
     /**
